Making several changes to one asset through the local facade is awkward. Versioning, uploading artifacts and adding a contained asset each take an asset and return one, and the caller has to carry each result into the next call by hand, repeating the community and user along the way. The upload and containment descriptions do not even mention the returned asset, so passing a stale one on is easy.

Local callers should be able to apply these changes to an asset in a row, stating community and user once, and read the resulting asset at any point. Existing calls must keep working unchanged.

The facade has four operations that change an asset and hand one back: versionNewAsset, uploadArtifact, uploadArtifactData and addContainedAsset. All of them take an IndFrwksSolLCMAssetVO as first argument and return an IndFrwksSolLCMAssetVO. That shape suggests the returned value is the one to go on with, but only versionNewAsset documents its result, as the versioned asset. The comments on the two uploads and on addContainedAsset stop after the parameters, and addContainedAsset does not describe its community and user parameters either.

So a caller that wants to version an asset, attach an artifact and add a contained asset has to know an unwritten rule: reassign the local variable after each call. Nothing in the compiler helps, because ignoring a return value is legal Java. The bookkeeping belongs to the contract of this interface, which makes it reasonable to offer it here instead of leaving every client to write it again.

Take an asset A0. A caller uploads an artifact named "flow" and gets A1 back, but forgets to store it, then calls addContainedAsset with the ID "42". Today the facade receives A0 in that second call. With a small helper that owns the current asset, the same two steps pass A0 to the upload and A1 to addContainedAsset, and the result the caller reads at the end is whatever the second call returned. Whether the stale A0 does harm depends on the implementation behind the facade, which still has to be checked; the returned type makes it probable that it matters.

The obvious alternative is a new method on the facade itself. I decide against that. The interface extends EJBLocalObject, so every method declared on it is a business method that the session bean has to provide, and a declaration without a matching bean method is a deployment problem. A default method body avoids the bean change only in theory, since the container generates the implementation of this interface and would probably still look for a counterpart. A nested static class adds no method to the contract, so the bean and the home stay as they are.

The helper, AssetUpdater, takes the facade, the starting asset, the community name and the user ID. It has one step per changing operation, each of which calls the facade, keeps the returned asset and returns the helper so that steps can be chained. The user ID is needed only by addContainedAsset, while the community name is needed by that method and by versionNewAsset; the uploads take neither. I leave getAssetVersions out, because it returns an array of strings and does not produce an asset to continue with.

Exceptions deserve some care. Three of the operations declare CommandException, but uploadArtifactData declares plain Exception. I keep that difference in the helper's steps. Widening all of them would force callers that never upload string data to catch Exception, and wrapping the wider exception would change what callers see. A chain that uses only the other three steps therefore still needs to handle nothing beyond CommandException.

The assignment happens only after the facade call returns, so a step that throws leaves the current asset alone. If the upload in my example succeeds and adding "42" throws a CommandException, the exception reaches the caller untouched and getAsset gives A1, the result of the last step that worked. That is useful for reporting or for a retry, provided the caller kept a reference to the helper instead of writing one long expression. It is also a trap if someone reads it as a rollback, so the class comment says plainly that the steps do not form a transaction of their own. A caller that wants all or nothing has to supply the transaction itself, just as with separate calls.

I do not add special treatment for a null result. If an operation returned null, the next step would pass null on, which is exactly what a caller that reassigns its variable gets now. The helper also holds mutable state, so it is meant for one sequence of work on one asset and not for sharing between threads, and the comment states that too.

The descriptions of the existing operations need to agree with the new facility. I add what the uploads and addContainedAsset return, extend the one on versionNewAsset to say the asset is to be used for the next change, and describe the two undocumented parameters of addContainedAsset. The interface comment gets a pointer to the helper. No existing signature changes, so the home's create method still returns the same type and clients that use that facade directly compile and behave as before.

A test can use a stub of the facade that records its arguments and returns a distinct asset from each call. It should pin down that the first step receives the starting asset, that every later step receives the previous result, and that the community and user reach the operations that take them. It should also make the second step throw and check that the same exception comes out and that getAsset still gives the first step's result. A last check is that getAsset returns the starting asset when no step has run.

@@ -9,6 +9,9 @@
  * 
  * This local business facade represents the entry point for client local to
  * put to good use the functionalities provided by the Life Cycle Manager.
+ * 
+ * Clients that apply several changes in a row to the same asset can use
+ * the {@link AssetUpdater}, which carries the asset from call to call.
  */
 public interface IndFrwksSolLifeCycleManagerFacadeLocal extends EJBLocalObject {
 	
@@ -22,7 +25,7 @@
 	 * @param asset to version
 	 * @param communityName to which the asset belongs
 	 * @param assetName to version
-	 * @return the versioned asset
+	 * @return the versioned asset, to be used for the next change
 	 */
 	public IndFrwksSolLCMAssetVO versionNewAsset(IndFrwksSolLCMAssetVO asset, java.lang.String communityName, java.lang.String assetName) throws CommandException;
 
@@ -33,6 +36,7 @@
 	 * @param artifactName to identify the artifact
 	 * @param artifactType of the artifact
 	 * @param artifactPath to locate artifact
+	 * @return the resulting asset, to be used for the next change
 	 */
 	public IndFrwksSolLCMAssetVO uploadArtifact(IndFrwksSolLCMAssetVO asset, java.lang.String artifactName, java.lang.String artifactType, java.lang.String artifactPath) throws CommandException;
 	
@@ -43,6 +47,7 @@
 	 * @param artifactName to identify the artifact
 	 * @param artifactType to locate type -> PId, process template or bundle
 	 * @param artifactData as a String
+	 * @return the resulting asset, to be used for the next change
 	 */
 	public IndFrwksSolLCMAssetVO uploadArtifactData(IndFrwksSolLCMAssetVO asset, java.lang.String artifactName, java.lang.String artifactType, java.lang.String  artifactData) throws Exception;
 
@@ -71,6 +76,9 @@
 	 * 
 	 * @param asset to associate
 	 * @param assetID assets to associate
+	 * @param communityName to which the asset belongs
+	 * @param userID to associate the assets
+	 * @return the resulting asset, to be used for the next change
 	 */
 	public IndFrwksSolLCMAssetVO addContainedAsset(IndFrwksSolLCMAssetVO asset, java.lang.String assetID, java.lang.String communityName, java.lang.String userID) throws CommandException;
 
@@ -94,4 +102,55 @@
 	 */
 	public java.lang.String[] getAssetVersions(IndFrwksSolLCMAssetVO asset, java.lang.String community, java.lang.String userId) throws CommandException;
 
+	/**
+	 * Applies several changes in a row to one asset. Each step passes the 
+	 * asset returned by the previous step to the facade. 
+	 * 
+	 * If a step fails, its exception reaches the client and the asset remains
+	 * the result of the last successful step. The steps do not form a 
+	 * transaction of their own. Instances must not be shared between threads.
+	 */
+	public static class AssetUpdater {
+
+		private final IndFrwksSolLifeCycleManagerFacadeLocal facade;
+		private final java.lang.String communityName;
+		private final java.lang.String userID;
+		private IndFrwksSolLCMAssetVO asset;
+
+		public AssetUpdater(IndFrwksSolLifeCycleManagerFacadeLocal facade, IndFrwksSolLCMAssetVO asset, java.lang.String communityName, java.lang.String userID) {
+			this.facade = facade;
+			this.asset = asset;
+			this.communityName = communityName;
+			this.userID = userID;
+		}
+
+		public AssetUpdater versionNewAsset(java.lang.String assetName) throws CommandException {
+			asset = facade.versionNewAsset(asset, communityName, assetName);
+			return this;
+		}
+
+		public AssetUpdater uploadArtifact(java.lang.String artifactName, java.lang.String artifactType, java.lang.String artifactPath) throws CommandException {
+			asset = facade.uploadArtifact(asset, artifactName, artifactType, artifactPath);
+			return this;
+		}
+
+		public AssetUpdater uploadArtifactData(java.lang.String artifactName, java.lang.String artifactType, java.lang.String artifactData) throws Exception {
+			asset = facade.uploadArtifactData(asset, artifactName, artifactType, artifactData);
+			return this;
+		}
+
+		public AssetUpdater addContainedAsset(java.lang.String assetID) throws CommandException {
+			asset = facade.addContainedAsset(asset, assetID, communityName, userID);
+			return this;
+		}
+
+		/**
+		 * @return the result of the last successful step, or the initial 
+		 * asset if there is none
+		 */
+		public IndFrwksSolLCMAssetVO getAsset() {
+			return asset;
+		}
+	}
+
 }
